Callers that need to know whether a meeting device is of one particular kind, such as an NVR or an AR glass, have to compare its type string against the enum code themselves. Only the fixed four-type check exists. Devices should answer type questions for any set of device kinds directly, and the existing non-personal check should keep its current results.

Today the entity knows how to classify itself in exactly one way. nonPersonalDeviceFlag chains four TextUtils.equals calls, comparing each of NET_CAMERA, NVR, AR_GLASS and USB_CAMERA's getCode() against this.type. Any caller that wants a narrower or different grouping has no help from the class. Examples are "is this an AR glass" for a mirror toggle, or "is this an NVR channel". Such a caller probably repeats the same TextUtils.equals(Constant.DeviceType.X.getCode(), device.getType()) pattern, and the comparison logic ends up scattered.

I want one public method on the device that takes any number of Constant.DeviceType values and says whether the type matches any of them. A varargs parameter covers both the single-type question and group questions. nonPersonalDeviceFlag then becomes a call to it with the same four types in the same order, so the hard-coded chain disappears. I considered a private static set of codes for the four types. That would only speed up the one existing check and would give callers nothing new. I also avoid a get or is-prefixed no-argument name, because Jackson would treat that as a bean property and add a field to the serialized form. A method with parameters is ignored by it.

Edge cases: a null varargs array, or a null element in it, should answer false or be skipped rather than throw. When an element's code is null, the comparison still goes through TextUtils.equals, so a null type matches only a null code, exactly as the current comment describes. That keeps nonPersonalDeviceFlag's results identical. The presenter's call to nonPersonalDeviceFlag needs no change. equals2 is not touched.

For example, with type equal to NVR's code, nonPersonalDeviceFlag returns true before and after. The new method returns true for NVR alone and false for AR_GLASS alone. With type null and every code non-null, everything returns false before and after. A test should pin down these cases, plus a call with no arguments, which returns false.

@@ -62,6 +62,20 @@
      * TextUtils.equals makes a null type match only a null code.
      */
     public boolean nonPersonalDeviceFlag(){
-        return TextUtils.equals(Constant.DeviceType.NET_CAMERA.getCode(), this.type) ||  TextUtils.equals(Constant.DeviceType.NVR.getCode(),this.type) || TextUtils.equals(Constant.DeviceType.AR_GLASS.getCode(), this.type) || TextUtils.equals(Constant.DeviceType.USB_CAMERA.getCode(),this.type);
+        return isDeviceType(Constant.DeviceType.NET_CAMERA, Constant.DeviceType.NVR, Constant.DeviceType.AR_GLASS, Constant.DeviceType.USB_CAMERA);
+    }
+
+    /**
+     * True when type matches the code of any of the given device types. Null entries are skipped
+     * and no types at all gives false. TextUtils.equals makes a null type match only a null code.
+     */
+    public boolean isDeviceType(Constant.DeviceType... deviceTypes) {
+        if (deviceTypes == null) return false;
+        for (Constant.DeviceType deviceType : deviceTypes) {
+            if (deviceType != null && TextUtils.equals(deviceType.getCode(), this.type)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
